The supported-bank list always shows every bank the host hands it, in one long scroll. There is no way for the host to narrow it, so someone looking for a single bank has to read through all the rows. Let the host restrict the list to banks whose name contains a given piece of text, ignoring letter case and surrounding spaces, with blank text bringing every bank back. The restriction should survive a refresh and may be set before any data has arrived. When nothing matches, the empty view should not claim that loading failed. Hosts that never ask for this must see no difference.

Today the fragment holds a single list, `banks`, and a successful `showBanks` assigns the incoming list to it, notifies the adapter and puts the empty view in state 2. The adapter reads that field directly, so what was loaded and what is on screen are the same thing. Nothing lets a host say "only these", and the only way to shorten the list from outside is to pass a shortened one to `showBanks`.

A host could do that, but it is a poor fit. `showBanks` represents the end of a load: it carries a success flag and a protocol string along with the list. Calling it each time a search box changes would mean replaying a load result that never happened, and every host would have to keep its own full copy. The bank activity already builds two of these fragments, one with `enableRefreshOnCreate` and one without, so the narrowing belongs in the fragment, where both can use it.

The central decision is which list keeps the name `banks`. The item-click handler probably looks up the tapped bank in that field by row position, as the adapter does. If I left the full list there and filtered only inside the adapter, a tap on the first visible row could resolve to a different bank. So `banks` stays the list on screen, and a new private field, `loadedBanks`, remembers what the last successful load delivered. Anything that reads `banks` by position then keeps agreeing with the rows.

The public entry point is `filterByName`, placed beside `enableRefreshOnCreate` and returning `this` in the same way, so it can be chained after construction. It trims and lower-cases the keyword and stores it, treating null as blank. I use a fixed locale for the lower-casing on both sides, because the default locale on a Turkish device maps a capital I to a dotless one and would make Latin bank names miss. Matching is a plain substring test on the bank name, which suits Chinese names, where there are no word boundaries to match on.

Take a load that delivers 招商银行, 中国银行 and ICBC. Under the present lines `banks` holds all three, and three rows are what the host gets whatever the user is looking for. With the new lines, `filterByName(" icbc ")` stores "icbc", and `banks` becomes a one-element list holding ICBC. Calling it with "银行" instead gives the first two, in their loaded order, and calling it with "" or null puts the loaded list itself back into `banks`.

That last case matters for compatibility. When no keyword is set, the shared helper assigns the very list that was passed in, with no copying, and then notifies the adapter, which is exactly what the success branch does now. A null list on success still ends up as null in `banks`. The existing listener calls that pass `null, false, null` take the failure branch, which I leave alone, so a failed refresh still keeps the old rows, filtered or not.

A refresh has to respect the keyword, otherwise pulling down would silently bring every bank back while the host still displays the search text. Routing the success branch through `applyNameFilter` takes care of that: the new full list is stored and then narrowed again. The same route covers a keyword set early. Before any successful load `loadedBanks` is null, so `filterByName` just records the text and returns without touching the adapter or the empty view, and the first successful load applies it.

The empty view needs some thought. A failed refresh leaves it in state 1 even though the old rows stay, which is harmless while rows cover it. If the user then types something that matches nothing, the empty view would appear and report a failed load, although the banks are there. So after narrowing, `filterByName` sets state 2, the one used after a success. I skip this when the loaded list is itself empty, because there is nothing to narrow then, and a failure that is really being displayed should stay displayed.

A bank without a name should not break the search. At the moment a null name would simply reach the row's text view, so I must not let the lower-casing throw on it. Such an entry counts as a non-match while a keyword is active and comes back as soon as the keyword is cleared. The comment on the adapter also needs correcting, since the swap and the notification now happen in `applyNameFilter` instead of directly in `showBanks`.

A test should pin down the cases where the two lists could drift apart. With three loaded banks it should check that a mixed-case keyword with spaces leaves the right entry at position 0 of `banks`, that a second successful `showBanks` is narrowed as well, and that a blank keyword restores the same list instance. It should also set a keyword before the first load, and follow a failed refresh with a keyword that matches nothing, expecting state 2.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing one pull-to-refresh list of SupportBank entries, each row with a bank name and
  * an icon chosen by bank id. The host activity loads the data and pushes it in through showBanks.
+ * The host can also narrow the rows to matching bank names through filterByName.
  * A pull from the top is routed back to the host through BankListRefreshCallback, and the empty
  * view's reload button starts that same refresh. Views are found in initViews, the adapter and
  * item-click handler are attached in initData, and the refresh and empty-view listeners are
@@ -26,7 +27,9 @@
 import com.galrarel.qianbao.im.views.pulltorefresh.PullToRefreshBase.Mode;
 import com.galrarel.qianbao.im.views.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支持的银行列表
@@ -57,9 +60,17 @@
      */
     private LayoutInflater inflater;
     /**
-     * 支持的银行数据集
+     * 当前显示的银行数据集（已按名称过滤），按位置与列表行对应
      */
     List<SupportBank> banks;
+    /**
+     * 最近一次成功加载的全部银行
+     */
+    private List<SupportBank> loadedBanks;
+    /**
+     * 银行名称过滤关键字（小写），空串表示不过滤
+     */
+    private String nameFilter = "";
     /**
      * 协议信息
      */
@@ -124,6 +135,47 @@
     }
 
     /**
+     * Shows only the banks whose name contains keyword, ignoring case and surrounding spaces. The
+     * keyword also applies to lists loaded later, so it may be set before the first load.
+     *
+     * @param keyword 银行名称关键字，null或空白表示显示全部
+     * @return this
+     */
+    public final SupportBankListFragment filterByName(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        // With nothing loaded there are no rows to narrow; showBanks applies the keyword later.
+        if (loadedBanks == null || loadedBanks.isEmpty()) {
+            return this;
+        }
+        applyNameFilter();
+        // A failed refresh keeps the old list but leaves state 1 behind. A keyword without matches
+        // is not a failed load, so the state used after success is set again.
+        emptyView.setState(2);
+        return this;
+    }
+
+    /**
+     * Rebuilds banks from loadedBanks and nameFilter, then refreshes the rows.
+     */
+    private void applyNameFilter() {
+        if (loadedBanks == null || nameFilter.length() == 0) {
+            banks = loadedBanks;
+        } else {
+            List<SupportBank> matches = new ArrayList<SupportBank>();
+            for (SupportBank bank : loadedBanks) {
+                String name = bank.getBankName();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                    matches.add(bank);
+                }
+            }
+            banks = matches;
+        }
+        // notifyDataSetChanged makes the list re-read getCount, so a null or empty list shows no
+        // rows and lets the empty view appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * @param banks 银行列表
      * @param success 是否请求成功
      * @param json 协议信息
@@ -136,10 +188,8 @@
         // On failure the old banks list stays and only the empty view's state changes: state 2 is
         // set after success and state 1 after failure.
         if (success) {
-            this.banks = banks;
-            // notifyDataSetChanged makes the list re-read getCount, so a null list shows no rows
-            // and lets the empty view appear.
-            adapter.notifyDataSetChanged();
+            loadedBanks = banks;
+            applyNameFilter();
             emptyView.setState(2);
         } else {
             emptyView.setState(1);
@@ -165,7 +215,7 @@
     }
 
     /**
-     * Reads the fragment's banks field directly, so showBanks only has to swap the list and
+     * Reads the fragment's banks field directly, so applyNameFilter only has to swap the list and
      * notify.
      */
     final class SupportBankAdapter extends BaseAdapter {
